The notifications feed always requests every push tag the user subscribes to, so someone with many tags cannot look at just one topic without changing their subscriptions. Let the screen narrow the feed to chosen tags and go back to the full feed later. Narrowing must never reach beyond the user's own tags, and a choice matching none of them should show the full feed.

Each call to `loadTimelineData` resets the request parameters to `baseParams`, reads `pushTags`, joins all of them with commas and adds the result as the `tags` parameter. Nothing in that path takes a choice from the caller, so the only thing that can change the request is the subscription list itself. That list probably also decides which pushes the device receives, so changing it just to look at one topic would be the wrong tool.

I want the view model to remember a set of selected tags and apply it whenever the tags are read. A new public function, `filterByTags`, stores the selection and starts a load, and an empty collection clears it. Keeping the selection as state matters because a later reload, such as a refresh, goes through `loadTimelineData` without arguments and should stay narrowed. I could add a `tags` entry to the parameters from outside instead, but the reset to `baseParams` would drop it, and the full list would be added anyway. A constructor argument would fix the choice for the lifetime of the view model, whereas the user needs to change it while the screen is open.

The selection is intersected with the user's tags rather than sent as given, so a tag the user does not have never reaches the request. With user tags "a", "b" and "c", the request carries "a,b,c" today whatever the screen wants. After `filterByTags(listOf("c", "a"))` it carries "a,c", because filtering walks the user's list and keeps its order.

The case that needs care is an intersection with no matches. Joining an empty list gives an empty string, and the existing check then leaves the `tags` parameter out altogether, so the request would lose the user's tags instead of becoming narrower. For that reason I fall back to the full list: selecting only "x" with the same three user tags still sends "a,b,c". The same fallback covers the initial state, where the selection is empty, so a feed that nobody narrows sends exactly what it sends now. A user without any tags still produces no `tags` parameter, whatever is selected.

The activity obtains this class by a cast and the factory constructs it; neither is affected, since the constructor and `errorMessage` stay as they are. The class comment says each load sends the user's push tags, which is no longer the whole truth, so it has to mention the narrowed case. Tests should pin down the `tags` value for no selection, a partial match, no match and a cleared selection, plus a second plain load that keeps the narrowing. It still has to be checked how the parent class handles a new load while an earlier one is running, because switching tags quickly makes that more likely.

@@ -1,6 +1,7 @@
 /*
  * Shows a notifications feed on top of the shared timeline view model. Each load sends the user's
- * push tags with the request, and each card can be toggled between read, read-later and removed
+ * push tags with the request, or only the selected ones while the feed is narrowed through
+ * filterByTags. Each card can be toggled between read, read-later and removed
  * states. Every toggle runs on an IO coroutine scope and writes through the NFVB repository. It
  * then calls updateCardStatus, which reads the stored status back and posts a rebuilt timeline
  * along with the matching card's position. Any failure in a toggle reaches the UI only as a
@@ -56,6 +57,21 @@
      */
     val errorMessage: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The tags the feed is narrowed to. While it is empty, every push tag of the user is sent.
+     */
+    private var selectedTags: Set<String> = emptySet()
+
+    /**
+     * Narrows the feed to the given tags and reloads it. The selection also applies to later loads,
+     * until this is called again; an empty collection brings the full feed back. Tags that the user
+     * does not have are ignored, and if none of the given tags is left, the full feed is loaded.
+     */
+    fun filterByTags(tags: Collection<String>) {
+        selectedTags = tags.toSet()
+        loadTimelineData()
+    }
+
     override fun loadTimelineData() {
         // This is the same list object as params, so resetting it to the constructor parameters
         // drops the tags sent by the previous load before the current ones are added.
@@ -63,9 +79,15 @@
         newParams.clear()
         newParams.addAll(baseParams)
         val userTags = UOLNoticiasNotificationBO().pushTags
+        val matchingTags = userTags.filter { it in selectedTags }
         // For example, tags ["a","b"] become "a,b". An empty tag list yields an empty string, and
-        // the tags parameter is then left out of the request.
-        val joinedUserTags = userTags.joinToString(",")
+        // the tags parameter is then left out of the request. Without any matching tag all user
+        // tags are sent, so that a selection never causes the parameter to be left out.
+        val joinedUserTags = if (matchingTags.isNotEmpty()) {
+            matchingTags.joinToString(",")
+        } else {
+            userTags.joinToString(",")
+        }
 
         if (joinedUserTags.isNotEmpty()) {
             newParams.add(KeyValuePair("tags", joinedUserTags))
